When a MarketChartLoader is used for more than one load, results from an earlier load leak into later ones. After loading an exchange that has no chart, getChart still hands back the chart built for the previous parameters. A data set of the wrong type gets an empty chart in the previous exchange's style, or no chart at all on a first load. Each load should stand alone: getChart should give a chart for the parameters just passed, or null if that exchange has none. A wrong data set type should still be logged, and should give an empty timeline in the style of its own exchange. Otherwise a user may see one market's chart under another market's name.

The trouble in load comes from two pieces of state that outlive a call: the chartView field and the strategy field. Neither is reset when a new load begins. The type check on dataset runs before the switch on the exchange, so a wrong type throws while strategy still holds whatever the last call put there. The default branch of the switch simply returns, so chartView also keeps whatever the last call put there. The comments beside both spots admit as much.

Two sequences make this concrete. Suppose a load for A succeeds, and the next call passes US with a data set that is not a TimelineChart. Today the IllegalArgumentException is thrown before the switch is reached, strategy is still the SimpleChart from the first call, and the catch block builds an empty timeline through SimpleChart with US parameters. In the second sequence a load for HK succeeds and the next call names an exchange outside A, HK and US. Today load returns from the default branch, and getChart hands out the HK chart as if it belonged to the new parameters.

The cure is to tie both pieces of state to the call. strategy has no reason to be a field, because only load uses it, so I make it a local that starts as null. chartView has to remain a field because getChart reads it, so load sets it to null before doing anything else. With that, the second sequence ends with getChart returning null. That is already what a first load of such an exchange produces, so a caller should probably cope with it.

Resetting alone would not be enough for the first sequence. With a fresh local and the type check still in front, every wrong type would reach the catch block with no builder, and the fallback would never run for it. So I choose the builder first and check the type afterwards. The US call then creates a TrendChart, throws, logs, and draws the empty timeline through that TrendChart. The same holds on a very first load, where a wrong type leaves getChart at null today and will now give an empty chart. That is a visible difference, and it is the one the fallback was evidently meant to deliver.

The order after the switch needs some care. If the default branch kept its return, a wrong type combined with an unsupported exchange would stop being logged, because today the type check comes first. I therefore let the default branch break, run the type check for every exchange, and build only when strategy is not null. The selection also stays inside the try block, so a null params or a null exchange is still caught and logged as it is now; strategy is then null and the fallback is skipped.

I considered clearing chartView only in the default branch. That leaves a hole when the fallback itself throws: the exception leaves load, and the old chart would still be there for getChart. Clearing at the top covers that path too. I leave the exception uncaught as it is today, since swallowing it would be a separate decision about error reporting.

Clearing first does mean that a getChart call from another thread during a load would see null instead of the older chart. The class has no synchronisation around chartView in load, so such use is probably not intended, but it is worth checking. StaticRender creates its loader with new MarketChartLoader(), which stays valid; whether it keeps one instance across several loads still has to be checked, and that decides how often the stale chart can appear.

A test should reuse one loader. It should load HK and then an unsupported exchange, expecting null. It should load A and then US with a wrong type, expecting the empty chart to come from TrendChart. A fresh loader given a wrong type for A should return an empty chart, and a valid load for each of the three exchanges should return its chart as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a timeline chart, choosing the builder by the exchange in the parameters: SimpleChart for
- * A, VolumeBarChart for HK and TrendChart for US. The result is kept for getChart. A failed build
- * is logged, and the same builder is retried on an empty TimelineChart.
+ * A, VolumeBarChart for HK and TrendChart for US. The result is kept for getChart until the next
+ * load, which starts clean; an exchange without a builder leaves it null. A failed build or a data
+ * set of the wrong type is logged, and the builder chosen for that load is then used on an empty
+ * TimelineChart.
  */
 package com.baidu.fb.portfolio.graphics.staticchart.loader;
 
@@ -21,7 +23,6 @@
 
 public final class MarketChartLoader extends ChartLoader {
     private KlineLayer chartView;
-    private StaticChartBuilder strategy;
 
     @Override
     public final ChartElement getChart() {
@@ -30,13 +31,13 @@
 
     @Override
     public final void load(ChartDataSet<?> dataset, ChartParams params, StaticChartConfig config) {
+        // Each load starts clean: the builder and the result belong to this call alone, so getChart
+        // never returns a chart that was built for earlier parameters.
+        StaticChartBuilder strategy = null;
+        chartView = null;
         try {
-            // The type check comes before the builder is chosen, so on a repeated load a wrong
-            // type leaves strategy holding the previous load's builder. The fallback then uses
-            // that builder.
-            if (!(dataset instanceof TimelineChart)) {
-                throw new IllegalArgumentException();
-            }
+            // The builder is chosen before the data set is checked, so that the fallback can draw
+            // an empty timeline for the right exchange even when the data set has a wrong type.
             switch (params.getExchange()) {
                 case A:
                     strategy = new SimpleChart();
@@ -47,20 +48,25 @@
                 case US:
                     strategy = new TrendChart();
                     break;
-                // Any other exchange returns without building, so getChart keeps the previous
-                // load's result, which is null on the first call.
+                // Any other exchange has no builder, so getChart returns null after this load.
                 default:
-                    return;
+                    break;
             }
-            chartView = strategy.buildChart((TimelineChart) dataset, params, config);
+            // A wrong type is reported for every exchange, even for one without a builder.
+            if (!(dataset instanceof TimelineChart)) {
+                throw new IllegalArgumentException();
+            }
+            if (strategy != null) {
+                chartView = strategy.buildChart((TimelineChart) dataset, params, config);
+            }
         } catch (Exception e) {
-            // The fallback draws an empty timeline with the same builder. If the failure happened
-            // before a builder was chosen, such as a wrong data set type, strategy may be null
-            // here and the fallback is skipped.
+            // The fallback draws an empty timeline with the builder chosen in this call. strategy
+            // is null here only if the exchange has no builder or choosing one failed. The
+            // fallback is then skipped and getChart returns null.
             LogUtils.logException(e);
             if (strategy != null) {
                 // This call sits inside the catch block, so an exception from it leaves load
-                // uncaught.
+                // uncaught, and getChart then returns null.
                 chartView = strategy.buildChart(new TimelineChart(new ArrayList<>()), params, config);
             }
         }
